Call recordings can end up in notes that do not exist. During a call, every recording after the first is appended to the note created by the first one. If that note is deleted while the call is still going, later recordings are written against a missing note. The result notification then opens nothing. A failed database insert likewise yields a note with a bogus voice token, or a note id of -1, and still reports "record succeed". Each recording should land in a real note, starting a fresh one if needed. A failed save should not be announced as a success.

Today `saveRecording` inserts a Voice row and turns the returned row id straight into a string with `String.valueOf`. It then branches on `noteId`. When `noteId` is -1 it inserts a Note whose content is the single token, stores the returned id in `noteId`, and points the Voice row at it. Otherwise it reads the existing content through `NoteRepository.getInstance().getContent`, appends a token and updates the Note row. None of the return values is checked, and the method returns nothing. The stop path of `toggleRecording` therefore always broadcasts `create_note`, always shows the result notification and always schedules message 1.

The first gap is a note that disappears mid-call. `noteId` is reset only when the call goes idle, so if the user opens the app during a long call and deletes the note the first recording made, the next recording still takes the append branch. `getContent` probably returns null for a missing row. `AppUtils.concat` would then build something like "null<_voice,43>", and the `update` on `_id = ?` matches zero rows. The Voice row for recording 43 was inserted with `_note_id` set to the deleted id, so it now belongs to nothing. The result notification passes `(int) noteId` to `AgentActivity.createEditIntentWithLock`, which points at a note that no longer exists. Every further recording in that call repeats the same loss.

The second gap is a failed insert. `insert` returns -1 on failure. For the Voice table that gives a voiceId of "-1", and a fresh note would carry "<_voice,-1>" as its whole content. For the Note table, `noteId` becomes -1 again. The Voice row is then updated to `_note_id` -1, and the result notification offers to edit note -1. In both cases the user is told the recording succeeded.

I want the append branch to prove the note is still there before trusting it. The cheapest proof is already on hand. `update` returns the number of rows it changed, and a null from `getContent` means there is nothing to append to. If either check fails, I reset `noteId` to -1 and fall through into the same creation code the first recording uses. The new note then becomes the call's note for any later recordings. The Voice row was inserted with the stale id, but the creation path updates `_note_id` afterwards once the Note insert succeeds, so it ends up linked correctly. I considered querying the Note table for existence before inserting the Voice row. That would take a second read with a query the method does not use today, and it would still race with a deletion between the query and the update. The update count is the authoritative answer.

To make the fallback reachable without duplicating the note-building code, I restructure the branches. The append case returns early on success, and the creation code runs after it rather than in an else. The column set and the token format stay exactly as they are. Nothing stored changes shape: `_content` still holds `<_voice,id>` tokens, and `_home_voice`, `_random_id` and `key_lock_notes` are filled as before.

`saveRecording` now returns a boolean. It is true when the recording sits in a live note, and false when the Voice insert or the Note insert fails. On a Voice insert failure I return before touching any note, so `noteId` keeps its value and a later recording in the same call can still append. On a Note insert failure I leave `noteId` at -1 and return false. The Voice row then stays unlinked, which is no worse than today and avoids a delete the file does not otherwise do. Changing the return type from void to boolean is source-compatible for any statement call, and the method is only called from within the service.

In `toggleRecording` the stop path keeps stopping the recorder, cancelling the ongoing notification, setting `elapsedTime` and going back to idle. The broadcast, the result notification and the delayed message 1 now run only when the save succeeded. The prompt notification is still posted either way, so the user can try again during the same call. Sending `create_note` after the state assignment instead of before it makes no difference, because the broadcast is delivered asynchronously anyway.

Comments have to follow. The `noteId` field note says later recordings append to the one note, and it now needs to mention the replacement. The `toggleRecording` summary should say the stop-side notifications depend on a successful save. `showEndNotification` must now run after a successful `saveRecording`. The `saveRecording` documentation gains the return value, the fallback and the failure cases.

Take two recordings in one call, with note 17 deleted between them. Today the second recording inserts Voice row 43 with `_note_id` 17, tries to write "null<_voice,43>" into note 17, updates nothing, and offers to open note 17. With the new lines the update reports 0 and `noteId` drops to -1. A new Note, say 18, is inserted with content "<_voice,43>", and Voice 43 is pointed at 18. The result notification opens 18, and a third recording appends to 18. Now take a Voice insert that returns -1. Today the result is note content "<_voice,-1>" plus a success notification. With the new lines nothing is written to Note, no `create_note` broadcast goes out, and only the prompt reappears.

A test should cover three things. The first is the happy path, where the first recording creates a note and the second appends a second token to it. The second is the deleted-note path: after the first save, delete the note, save again, and check that a new note exists with only the second token, that `noteId` matches it, and that the Voice row links to it. The third is a forced insert failure, where `saveRecording` should return false and no note should be created.

@@ -79,7 +79,8 @@
     private ShakeDetector shakeDetector;
     /**
      * -1 means no note exists yet for the current call. saveRecording creates one, and later
-     * recordings of the same call append to it.
+     * recordings of the same call append to it. If that note has gone away, saveRecording creates
+     * a new one and stores its id here instead.
      */
     private long noteId = -1;
     Intent mainIntent;
@@ -259,9 +260,10 @@
      * Starts a recording when idle, and stops and saves it otherwise. The file name is MyAudio, a
      * timestamp of the current second and two random letters. If the start fails, by a false
      * return or an IOException, state, recorder and voicePath roll back to idle and the ongoing
-     * notification is cleared. Stopping cancels the timer, saves into the call's note, broadcasts
-     * create_note, shows the result and prompt notifications, and schedules message 1 to drop the
-     * result after 3000 ms.
+     * notification is cleared. Stopping cancels the timer and saves into the call's note. Only
+     * when the save succeeds does it broadcast create_note, show the result notification and
+     * schedule message 1 to drop the result after 3000 ms. The prompt notification is shown again
+     * either way.
      */
     public void toggleRecording() {
         if (state == STATE_IDLE) {
@@ -300,15 +302,18 @@
             }
             cancelNotifications();
 
-            saveRecording();
-            sendBroadcast(new Intent("create_note"));
+            boolean saved = saveRecording();
 
             elapsedTime = System.currentTimeMillis() - startTime;
             state = STATE_IDLE;
-            showEndNotification();
+            if (saved) {
+                // Only a recording that really sits in a note is announced and offered for editing.
+                sendBroadcast(new Intent("create_note"));
+                showEndNotification();
+                timerHandler.sendEmptyMessageDelayed(1, 3000);
+            }
             // The prompt is posted again so another recording can be started during the same call.
             showCallNotification();
-            timerHandler.sendEmptyMessageDelayed(1, 3000);
         }
     }
 
@@ -376,8 +381,8 @@
 
     /**
      * Posts the result notification, whose tap opens note noteId in the editor through
-     * AgentActivity. It must run after saveRecording, which gives noteId its value. The id is
-     * narrowed to int here.
+     * AgentActivity. It must run only after saveRecording has returned true, which guarantees that
+     * noteId names an existing note. The id is narrowed to int here.
      */
     public void showEndNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
@@ -401,12 +406,14 @@
 
     /**
      * Inserts a Voice row (type 2, stamped with the current second) for voicePath and links it to
-     * the call's note. On the first recording of a call, the Voice row goes in with _note_id -1. A
-     * Note is then created whose content is the single token, for example <_voice,42> for voice id
-     * 42, and the Voice row is updated to the new note id. Later recordings append another token
-     * to the stored content of that same note.
-     */
-    public void saveRecording() {
+     * the call's note, returning whether the recording ended up in an existing note. On the first
+     * recording of a call, the Voice row goes in with _note_id -1. A Note is then created whose
+     * content is the single token, for example <_voice,42> for voice id 42, and the Voice row is
+     * updated to the new note id. Later recordings append another token to the stored content of
+     * that same note. If that note no longer exists, a new note is created the same way and serves
+     * the rest of the call. A failed Voice or Note insert returns false and creates no note.
+     */
+    public boolean saveRecording() {
         ContentValues values = new ContentValues();
         values.put("_note_id", noteId);
         values.put("_voiceType", 2);
@@ -415,33 +422,52 @@
         long currTimestamp = AppUtils.currentTimeSeconds();
         values.put("_date", currTimestamp);
 
-        String voiceId = String.valueOf(DatabaseHelper.getDatabase().insert("Voice", null, values));
-
-        if (noteId == -1) {
-            long noteTimestamp = AppUtils.currentTimeSeconds();
-
-            ContentValues noteValues = new ContentValues();
-
-            noteValues.put("_recover", 0);
-            noteValues.put("_content", AppUtils.concat("<", "_voice", ",", voiceId, ">"));
-            noteValues.put("_date", noteTimestamp);
-            noteValues.put("_create_date", noteTimestamp);
-            noteValues.put("_home_voice", voicePath);
-            noteValues.put("key_lock_notes", 0);
-            noteValues.put("_random_id", UUID.randomUUID().toString());
-            noteId = DatabaseHelper.getDatabase().insert("Note", null, noteValues);
-
-            ContentValues voiceValues = new ContentValues();
-            voiceValues.put("_note_id", noteId);
-            DatabaseHelper.getDatabase().update("Voice", voiceValues, "_id = ?", new String[]{voiceId});
-        } else {
+        long voiceRowId = DatabaseHelper.getDatabase().insert("Voice", null, values);
+        if (voiceRowId == -1) {
+            // Without a Voice row there is no token to put into a note.
+            return false;
+        }
+        String voiceId = String.valueOf(voiceRowId);
+
+        if (noteId != -1) {
             String content = NoteRepository.getInstance().getContent(String.valueOf(noteId));
-            ContentValues noteValues = new ContentValues();
-            content = AppUtils.concat(content, "<", "_voice", ",", voiceId, ">");
-            noteValues.put("_content", content);
-
-            DatabaseHelper.getDatabase().update("Note", noteValues, "_id = ?", new String[]{String.valueOf(noteId)});
-        }
+            if (content != null) {
+                ContentValues noteValues = new ContentValues();
+                content = AppUtils.concat(content, "<", "_voice", ",", voiceId, ">");
+                noteValues.put("_content", content);
+
+                int updated = DatabaseHelper.getDatabase().update("Note", noteValues, "_id = ?", new String[]{String.valueOf(noteId)});
+                if (updated > 0) {
+                    return true;
+                }
+            }
+            // The call's note is gone, for example deleted from the app during the call. The
+            // recording starts a new note rather than pointing at a missing one.
+            noteId = -1;
+        }
+
+        long noteTimestamp = AppUtils.currentTimeSeconds();
+
+        ContentValues noteValues = new ContentValues();
+
+        noteValues.put("_recover", 0);
+        noteValues.put("_content", AppUtils.concat("<", "_voice", ",", voiceId, ">"));
+        noteValues.put("_date", noteTimestamp);
+        noteValues.put("_create_date", noteTimestamp);
+        noteValues.put("_home_voice", voicePath);
+        noteValues.put("key_lock_notes", 0);
+        noteValues.put("_random_id", UUID.randomUUID().toString());
+        long newNoteId = DatabaseHelper.getDatabase().insert("Note", null, noteValues);
+        if (newNoteId == -1) {
+            // The Voice row stays unlinked; there is no note to open or append to.
+            return false;
+        }
+        noteId = newNoteId;
+
+        ContentValues voiceValues = new ContentValues();
+        voiceValues.put("_note_id", noteId);
+        DatabaseHelper.getDatabase().update("Voice", voiceValues, "_id = ?", new String[]{voiceId});
+        return true;
     }
 
     /**
